Overlapping takePhoto calls interfere with each other. The size limit, the size type and the response all live on the one api object, so a second call replaces them while the first is still waiting for its photo. Even a call that is turned down for lack of a page fragment leaves its limits behind. A page can then get a photo handled under another call's limits, or an answer carrying another call's data. Each accepted call should keep its own limits and response until it is answered, and a refused call should disturb nothing. Checks, log texts and answers for single calls stay as they are.

Today invoke treats the api object as the place where a call's state lives. It assigns a new JSApiTakePhotoResp to response first, later writes maxSize and sizeType, and finally hands this to TakePhotoPermissionTask. The work does not end there: the task is posted to the main thread, and the comment beside the post says that the answer is left to the task and the handlers it sets up. Between the post and the answer a person has to take a photo, so there is plenty of time for another takePhoto call to arrive.

The comment on maxSize already admits that each accepted call overwrites it, which only makes sense if one object serves several calls. The bridge registers takePhoto by class, so how long an instance lives is decided elsewhere; probably it is created once and reused for a page. On that reading, anything the first flow reads from the api after a second invoke belongs to the second call. TakePhotoResultListener does exactly this with the response: it asks getResponse for it when the result comes in, writes imageUrl into it and then sends it.

Take a first call with maxSize 500000 and sizeType "original", followed by a second with 3000000 and "compressed" before the first photo is done. Under the present lines the shared object ends up with 3000000, "compressed" and the second response. If the first flow reads its limits after that point, it works to the wrong ones. When its photo arrives, the image URL goes into the second call's response, and if the second call then fails, it answers false with an object that already holds the first call's URL. With the new lines the first task holds an object with 500000 and "original", the second holds one with 3000000 and "compressed", and each has a response of its own.

Refused calls do damage as well. The fragment check sits after the two limit assignments, so a call with maxSize 200000 and no usable BasePageFragment is answered false and yet leaves 200000 on the shared object. A call with maxSize 20000000 is stopped by the range check before it stores a limit, but it has already replaced response. So I want every check finished before any state is created, and a refusal should answer with a throwaway response that nobody else holds.

The most natural design would be a small class holding the limits and the response of one call. The obstacle is that the listener takes a TakePhotoApi and passes it to getResponse, and the task is given a TakePhotoApi too, so a new type would force changes beyond this class. Refusing a second call while one is running is another option, but it would turn down calls that are accepted today, and it would need a reliable signal that the first has finished. What fits the existing contract is a fresh TakePhotoApi per accepted call, used purely as the holder of that call's state. The class has a constructor without arguments, and the task and the listener go on receiving the type they expect.

With one object per call, response no longer needs to be lateinit; it can be created with the instance. The property keeps its name and type and stays a var, so getResponse compiles and behaves the same for the object the task was given. The object that receives invoke now stays at its defaults, and its own response is never sent. Code that kept a reference to that object and read the limits from it would notice, so it is worth checking that nobody does. I also have to check that the task uses the api only for these three properties and not for something BaseJsApi attaches to the registered instance.

The three refusals repeat the same log-and-answer pair, and all three now need a fresh response, so I put that pair into one private function. The tag and the three messages stay exactly as they are, including the odd wording of the range message, because this is not the moment to alter log output. The range condition is untouched, so 0 is still accepted and 10485760 is still the largest value let through.

The comments have to follow. The opening one says that the limits are stored on the api instance and that the response is reset on each invoke, the one on maxSize speaks of the last accepted request, and the one on getResponse speaks of the current call. All of these would be false afterwards.

A test should make two accepted calls on one api object and confirm that the two tasks get different instances, each with its own maxSize, sizeType and response. A second should send a refused call after an accepted one, once with an excessive maxSize and once without a fragment, and confirm that the accepted call's values are unchanged while the refused one gets false straight away. A third should pin that a sizeType such as "Original" still selects "compressed".

@@ -1,9 +1,9 @@
 /*
- * Handles the "takePhoto" bridge call by checking the request and environment, storing the
- * accepted limits on the api instance, and then handing the camera flow to a
- * TakePhotoPermissionTask posted to the main thread. Any failed check answers false at once. The
- * response field is reset on each invoke, and the permission task reads it later through the api
- * instance, so invoke has to run before anything touches it.
+ * Handles the "takePhoto" bridge call by checking the request and environment and then handing
+ * the camera flow to a TakePhotoPermissionTask posted to the main thread. Any failed check
+ * answers false at once and leaves no state behind. Each accepted call gets a TakePhotoApi
+ * instance of its own that carries its limits and its response, because the task and the result
+ * handler read them long after invoke has returned, when further calls may have come in.
  */
 package app.jsapi.takephoto
 
@@ -23,20 +23,21 @@
 @JsApi("takePhoto")
 class TakePhotoApi : BaseJsApi<JSApiTakePhotoReq>() {
     /**
-     * Holds the limit from the last accepted request, because each accepted call overwrites it.
+     * Holds the limit of the one accepted call this instance was made for. The instance that
+     * receives invoke is never handed to a task and keeps the defaults.
      */
     var maxSize = 1000000
     var sizeType = "compressed"
 
-    lateinit var response: JSApiTakePhotoResp
+    /**
+     * Belongs to the same call as the limits, so overlapping calls never share a response.
+     */
+    var response: JSApiTakePhotoResp = JSApiTakePhotoResp()
 
     override fun invoke(jsApiContext: JsEnvironment, req: JSApiTakePhotoReq, callback: JsApiCallback) {
-        response = JSApiTakePhotoResp()
-
         val context = jsApiContext.context
         if (context == null) {
-            Logger.i("JSApiTakePhoto", "context is null")
-            callback.onCallback(response, false)
+            reject(callback, "context is null")
             return
         }
 
@@ -46,35 +47,42 @@
         // The ceiling is 1024 * 1024 * 10 = 10485760, which fits in an Int, so the toInt below
         // cannot overflow. For example, 20000000 fails here while 0 passes.
         if (requestedMaxSize < 0 || requestedMaxSize > 1024 * 1024 * 10) {
-            Logger.i("JSApiTakePhoto", StringBuilder("maxSize is out of range, it is value is ").append(requestedMaxSize).toString())
-            callback.onCallback(response, false)
+            reject(callback, "maxSize is out of range, it is value is $requestedMaxSize")
             return
-        }
-        maxSize = requestedMaxSize.toInt()
-
-        // Any sizeType other than exactly "original" selects "compressed".
-        if (TextUtils.equals("original", req.sizeType)) {
-            sizeType = "original"
-        } else {
-            sizeType = "compressed"
         }
 
         // The cast yields null both for a missing fragment and for one of another type, so both
         // cases end in a false callback.
         val fragment = jsApiContext.fragment as? BasePageFragment
         if (fragment == null) {
-            Logger.i("JSApiTakePhoto", "fragment is null")
-            callback.onCallback(response, false)
+            reject(callback, "fragment is null")
             return
         }
+
+        // Every check has passed, so the call gets its own instance. A later call cannot change
+        // these values while the camera flow is still running.
+        val call = TakePhotoApi()
+        call.maxSize = requestedMaxSize.toInt()
+        // Any sizeType other than exactly "original" selects "compressed".
+        call.sizeType = if (TextUtils.equals("original", req.sizeType)) "original" else "compressed"
+
         // invoke returns without calling back on this path, which leaves the answer to the task
         // and the handlers it sets up.
-        ThreadUtils.postToMain(TakePhotoPermissionTask(this, fragment, callback, req, jsApiContext, context))
+        ThreadUtils.postToMain(TakePhotoPermissionTask(call, fragment, callback, req, jsApiContext, context))
+    }
+
+    /**
+     * Answers false with a fresh response, so a refused call touches no other call's state.
+     */
+    private fun reject(callback: JsApiCallback, reason: String) {
+        Logger.i("JSApiTakePhoto", reason)
+        callback.onCallback(JSApiTakePhotoResp(), false)
     }
 
     companion object {
         /**
-         * The response of the api's current call, which the result handler fills and sends.
+         * The response of the call that the given instance was made for, which the result
+         * handler fills and sends.
          */
         fun getResponse(api: TakePhotoApi): JSApiTakePhotoResp = api.response
     }
